Tapping the binge button on a card starts an asynchronous request. The result is then applied to whatever view the card has at that moment. If the list scrolls and the view is recycled for another drama before the answer comes back, the other drama's card shows the wrong binge label. A null result crashes the adapter. Tapping again while a request is still running sends a second request built from state that is already out of date.

The card should only reflect results for the drama it currently shows. It should show clearly that a change is in progress, and it should ignore repeat taps until the answer arrives.

The card delegate binds a drama in `bindCard`. It looks up the `bingeButton` text view, paints its label and icon through `updateBingeButton`, and wires the `bingeArea` click to `toggleBinge(episode, followBtn)`. That lambda captures both the drama and the concrete `TextView`. `toggleBinge` asks the drama manager to flip `isBingeWatch` and hands over a callback that ends in `onBingeToggled(bingeButton, item, isOk)`. When `isOk` is true, that method repaints the captured button using `item.isBingeWatch`.

The weakness is the time between the tap and the callback. This is a recycler adapter, so the `TextView` captured in the lambda belongs to a view holder, not to a drama. If the user scrolls while the request is running, the holder can be rebound to a different drama. The callback still holds the old drama and the old button, and it repaints that button using the old drama's state.

Here is a concrete case. The card shows drama A with `isBingeWatch` false and drama B has `isBingeWatch` false. The user taps A, the request goes out, and the user scrolls. The same holder is now bound to B and shows B's "off" label. The answer for A arrives with `isOk` true. A's flag has probably been flipped to true by the manager by then. Today `updateBingeButton(button, true)` runs and B's card now claims B is being binge-watched, which is false. B's card stays wrong until it is rebound again.

The second problem is the callback's parameter type. `onBingeToggled` takes a `Boolean`, not a `boolean`, and tests it with `if (isOk)`. If the manager ever delivers null, for example when a request is cancelled or fails without a definite answer, auto-unboxing throws a NullPointerException. That happens inside a UI callback. A missing answer should simply count as "not confirmed", the same as false.

The third problem is repeat taps. The click goes through `Debouncer.bindClick`, which probably only suppresses clicks that land very close together in time. A network round trip can easily take longer than that window. A second tap after the window but before the answer calls `toggleBinge` again. It computes `!item.isBingeWatch` from a flag that has probably not changed yet, so the same request goes out twice. Nothing on the card shows that the first request is still in progress.

I want to know which drama a button currently displays. The cleanest way is to stamp it on the view at bind time with a keyed tag, `setTag(ResIds.id.bingeButton, episode)`. The key is the same id used to find the view. It is a real resource id, which is what keyed tags require, and it cannot collide with any plain tag the holder might use. A small `isBoundTo(view, item)` helper compares that tag by identity with the drama the callback carries. The callback only touches the view if they match. If they differ, the holder has moved on to another drama. That rebind already painted the correct state, and the old drama will be painted correctly whenever it is bound again, because `bindCard` reads `isBingeWatch` fresh each time.

I considered comparing the holder's adapter position with a position captured at tap time. Positions shift when items are inserted or removed, and a position says nothing about which drama sits there. The tag ties the check to the drama itself.

I also considered cancelling the lambda or clearing a click listener on recycle. The adapter has no recycle hook here that I can rely on, and the manager's request API probably offers no cancellation. A check at the moment the callback runs is self-contained.

To handle the in-flight state, the adapter keeps a set of dramas with an outstanding request. It is an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so it does not depend on how `DramaInfo` defines equality. That mirrors the identity check on the tag. `toggleBinge` returns early if the drama is already pending; otherwise it marks the drama and sends the request. `onBingeToggled` always removes the drama from the set first, whatever the outcome and whichever view it finds. That way a drama can never stay stuck as pending.

The pending state needs to be visible. A new `showBingePending(button, pending)` dims the button while a request is open and restores full opacity when it is not. `toggleBinge` dims the button on tap. `bindCard` applies the state from the set on every bind, so a drama that scrolls back into view mid-request shows up dimmed. It also means a recycled view that previously belonged to a pending drama is reset to full opacity for its new drama.

In the callback, when the view still shows the same drama, I always clear the dimming. I call `updateBingeButton` only when the result is `Boolean.TRUE`, which matches the present behaviour of repainting only on success. On failure the label already shows the unchanged state, so restoring opacity is enough. The trailing `checkFlags` call stays where it is and still runs on every path.

An identity tag has one edge case. If the list is refreshed with new `DramaInfo` objects for the same dramas while a request is running, the new object is not the one in the callback. The callback therefore leaves the view alone, and the new object is not in the pending set, so the user could tap again. That is acceptable. The freshly bound object carries whatever state the new data reports, and the next bind paints it. Taking this path is better than applying a result to an object the card no longer displays.

The set is not synchronised. The callback probably arrives on the main thread, like the other UI work in this adapter, and all reads and writes happen in bind, click and callback code. If the manager ever delivered results on a background thread, the view updates would already be wrong today, so this does not add a new assumption. It is still worth checking when the manager's threading is next looked at.

With the fix in place, the scenario above runs differently. The tap on A adds A to the pending set and dims the button. The scroll rebinds the holder to B: the tag becomes B, B is not pending, so the button shows B's "off" label at full opacity. A's answer arrives, A leaves the pending set, `isBoundTo(button, A)` is false, and the view is untouched. B's card stays correct, and A shows "on" when it next binds. A null `isOk` now takes the failure path instead of throwing. A second tap on A before the answer does nothing.

Callers are not affected. The constructor, the setters and the static helpers keep their signatures. The code that creates the adapter and calls `setShowFirstTag`, `setSourcePage` or `setClassifyInfo` compiles and behaves as before. Normal items bound through `bindLabels` are untouched: they use the same view id but never go through the toggle path.

A test should cover four things. First, a callback for a drama whose button has since been tagged with another drama leaves that button's text and icon unchanged. Second, a null result neither throws nor repaints the label, but does clear the pending dimming. Third, a second toggle while the first is outstanding issues no second request to the manager. Fourth, after any result the drama is no longer pending, so a later tap goes through.

@@ -8,7 +8,10 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ads.ByteCodec;
 import app.ads.Debouncer;
@@ -26,6 +29,8 @@
     private boolean showFifthTag;
     private String sourcePage;
     private ClassifyItem classifyInfo;
+    // dramas whose binge request has been sent but not answered yet
+    private final Set<DramaInfo> pendingBinge = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public DramaCardAdapter(){
@@ -70,7 +75,10 @@
         holder.setText(ResIds.id.followNumber, formatLocalized(XorStrings.decrypt(new byte[]{}, new byte[]{}),episode.getFollowNumber()));
 
         TextView followBtn = holder.findView(ResIds.id.bingeButton);
+        // remember which drama this (recyclable) button shows, so late results can be checked against it
+        followBtn.setTag(ResIds.id.bingeButton, episode);
         updateBingeButton(followBtn,episode.isBingeWatch);
+        showBingePending(followBtn, pendingBinge.contains(episode));
         recordMetric(0.57075786528478,false,8740583742076689468L);
 
         Debouncer.bindClick(holder.findView(ResIds.id.bingeArea), ()->toggleBinge(episode, followBtn));
@@ -141,6 +149,10 @@
 
     }
 
+    private void showBingePending(TextView bingeButton, boolean pending) {
+        bingeButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void openPlayer(DramaInfo item) {
         DramaManager.getInstance().playEpisode(item,sourcePage);
     }
@@ -153,6 +165,12 @@
     }
 
     private void toggleBinge(DramaInfo item, final TextView bingeButton) {
+        if (pendingBinge.contains(item)) {
+            // a request for this drama is still running; its answer decides the next state
+            return;
+        }
+        pendingBinge.add(item);
+        showBingePending(bingeButton, true);
         DramaManager.getInstance().setBingeWatch(item,!item.isBingeWatch,
             isOk ->onBingeToggled(bingeButton, item, isOk));
     }
@@ -163,8 +181,14 @@
 
 
     private void onBingeToggled(TextView bingeButton, DramaInfo item, Boolean isOk) {
-        if (isOk) {
-            updateBingeButton(bingeButton, item.isBingeWatch);
+        pendingBinge.remove(item);
+        // The card may have been recycled for another drama while the request was running;
+        // that rebind already shows the right state, so the view must stay untouched then.
+        if (isBoundTo(bingeButton, item)) {
+            showBingePending(bingeButton, false);
+            if (Boolean.TRUE.equals(isOk)) {
+                updateBingeButton(bingeButton, item.isBingeWatch);
+            }
         }
         checkFlags(true, false, StringDecoder.decrypt(new byte[]{}, new byte[]{}), -2076580244);
     }
@@ -174,6 +198,10 @@
 
     private String localize(String text) {
         return ByteCodec.decode(text);
+    }
+
+    private boolean isBoundTo(View view, DramaInfo item) {
+        return view.getTag(ResIds.id.bingeButton) == item;
     }
 
 
